The time period row always offers every TimePeriod. A screen that has data for only some of the periods cannot leave out the others, so the user can tap a segment that has nothing useful behind it. Let a caller say which periods the row offers. The offered segments should share the full width, stay in enum order, and keep correct rounded corners and a clear division between neighbours, whether one, two or three are offered. Callers that do not restrict the periods must compile unchanged and get the same row as today.

The row builds its segments by calling forEachIndexed on TimePeriod.entries, and the function takes only selectedPeriod and onTimePeriodSelected. A caller therefore has no say in which periods appear. If a screen only has enough history for the shorter periods, it still has to show the longest one and deal with a tap on it afterwards. The need is for an optional restriction on what is offered, while the selection stays with the caller as it does now.

Filtering the list alone is not enough, because the drawing code is tied to three entries in two places. The cornerClip expression matches index 0 and the literal index 2, so only a third segment is ever treated as the last one. The divider logic picks the segment at TimePeriod.entries.size / 2 and gives it a border with RoundedCornerShape(0), which assumes that this segment has a neighbour on both sides.

Take TWO_WEEKS and SIX_MONTHS as the only offered periods and suppose the present rules ran over that list of two. Index 1 would be the right-hand segment, and 2 / 2 is also 1, so it would get the square border and draw square corners at the row's rounded end. It would get no clip either, because 1 is neither 0 nor 2, so its highlight would paint over the rounded corners when it is selected. With a single period, index 0 would be rounded on the start side only.

I want one rule for the corners instead of cases per index. Each segment gets a segmentShape whose start corners are rounded when it is first and whose end corners are rounded when it is last, with last meaning periods.lastIndex. For three periods this gives rounded start corners at index 0, four square corners at index 1 and rounded end corners at index 2, which are the shapes used now. For one period the segment is both first and last, so all four corners are rounded.

The divider can keep its present idea, which is that one bordered segment separates the row. Both 3 / 2 and 2 / 2 give 1, so the bordered segment is the middle of three or the second of two. The border now uses segmentShape, so in the case of two its start edge is the dividing line and its other edges follow the row's rounded end. A lone segment has no neighbour, so I exclude it with periods.size > 1; otherwise 1 / 2 would give 0 and it would draw a needless border.

The bordered segment still skips its border when it is highlighted, and that works for two segments as well. If SIX_MONTHS is selected out of two, the edge of its highlight marks the boundary. If TWO_WEEKS is selected, the border of SIX_MONTHS marks it. I considered a thin separator element between the segments, but the segments share the row through weight(1f), and a separator would take width from them and change how the full row looks today.

For the restriction itself I take a Set of TimePeriod and filter TimePeriod.entries by it. A list shown in the caller's order would also work, but then duplicates could produce two segments for one period, and two screens could order the same periods differently. With a set, passing SIX_MONTHS before TWO_WEEKS still shows TWO_WEEKS first, because the order comes from the enum.

The other choice is how to expose it. A third parameter with a default looks lighter, but any position breaks some valid call. Placed last, it breaks a caller that passes the callback as a trailing lambda; placed before the callback, it breaks a caller that passes both arguments by position. I have not established which form callers use, so I keep the two-parameter function as it is and add an overload that takes the set before the callback. The existing function delegates with all entries, and the new one accepts a trailing lambda too.

A caller can pass a selectedPeriod that is not in the set. The comparison period == selectedPeriod is then false for every segment, so nothing is highlighted, and the divider is drawn because the bordered segment is not selected. I prefer that to choosing another period silently, because the caller owns the selection and the row should not report or display a choice that nobody made. The KDoc on the overload states this. An empty set gives an empty list and therefore a row without segments, which is a literal answer to an odd request and does not fail.

For the full set I want the result to stay as it is. Index 1 keeps an unclipped background, since cornerClip applies only to the first and last segments, and its border shape is still square: four corners of 0.dp describe the same rectangle as RoundedCornerShape(0). The outer segments keep the spacing_1s radius, which I read once into cornerRadius and share with the row's own shape. The order of border, clip, background and clickable in the Box modifier does not change.

The opening comment says that there is one segment per TimePeriod entry, which is no longer true in general, so it has to describe offered periods. The name middleBorder also becomes misleading when the bordered segment is the second of two, so I rename it to dividerBorder. Besides the existing preview, I add one with two periods, because that is the arrangement where the corners and the divider are easiest to get wrong.

A UI test should pin down that the two-parameter call shows three segments, that a set of two shows only those two in enum order whatever order the set was built in, and that tapping a segment reports its own period. Screenshot checks would suit the shapes: three periods compared with the present row, two periods with each one selected in turn, one period alone, and a selected period outside the set.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, rounded, bordered row with one equal-width tappable segment per TimePeriod
- * entry, in enum order. The caller owns the selection: the row only highlights the segment equal
+ * Draws a full-width, rounded, bordered row with one equal-width tappable segment per offered
+ * TimePeriod, in enum order. Every entry is offered unless the caller passes a smaller set.
+ * The caller owns the selection: the row only highlights the segment equal
  * to selectedPeriod and reports taps through onTimePeriodSelected, so the highlight moves only
  * when the caller passes a new value. Each segment's label is a string resource chosen per period.
  */
@@ -38,9 +39,25 @@
  */
 @Composable
 fun TimePeriodSelection(selectedPeriod: TimePeriod, onTimePeriodSelected: (TimePeriod) -> Unit) {
+    TimePeriodSelection(selectedPeriod, TimePeriod.entries.toSet(), onTimePeriodSelected)
+}
+
+/**
+ * Segmented selection that offers only [availablePeriods], shown in enum order.
+ *
+ * No segment is highlighted while [selectedPeriod] is not one of them.
+ */
+@Composable
+fun TimePeriodSelection(
+    selectedPeriod: TimePeriod,
+    availablePeriods: Set<TimePeriod>,
+    onTimePeriodSelected: (TimePeriod) -> Unit,
+) {
+    val periods = TimePeriod.entries.filter { it in availablePeriods }
     // The same radius is reused for the outer segments' clips, so their highlight follows the
     // row's rounded border.
-    val shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_1s))
+    val cornerRadius = dimensionResource(R.dimen.spacing_1s)
+    val shape = RoundedCornerShape(cornerRadius)
     val selectedColor = AppTheme.colors.background.highlight
     Row(
         modifier = Modifier
@@ -50,39 +67,30 @@
             .background(AppTheme.colors.background.primary),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TimePeriod.entries.forEachIndexed { index, period ->
+        periods.forEachIndexed { index, period ->
             val isSelected = period == selectedPeriod
-            // With three entries, 3 / 2 = 1, so the second segment (SIX_MONTHS) is the middle one,
-            // and its left and right border edges act as the dividers between segments.
-            val isMiddle = index == TimePeriod.entries.size / 2
+            val isFirst = index == 0
+            val isLast = index == periods.lastIndex
+            // Only corners at the ends of the row are rounded; a lone segment has both ends.
+            val segmentShape = RoundedCornerShape(
+                topStart = if (isFirst) cornerRadius else 0.dp,
+                topEnd = if (isLast) cornerRadius else 0.dp,
+                bottomEnd = if (isLast) cornerRadius else 0.dp,
+                bottomStart = if (isFirst) cornerRadius else 0.dp,
+            )
+            // The border of the middle segment of three, or of the second of two, acts as the
+            // divider: size / 2 is 1 in both cases. A lone segment needs no divider.
+            val isDivider = periods.size > 1 && index == periods.size / 2
 
-            // The middle segment draws its own border unless it is highlighted
-            val middleBorder = if (isMiddle && !isSelected) {
-                // RoundedCornerShape(0) gives square corners, so the divider edges meet the row's
-                // top and bottom border in straight lines.
-                Modifier.border(1.dp, AppTheme.colors.border.primary, RoundedCornerShape(0))
+            // The dividing segment draws its own border unless it is highlighted
+            val dividerBorder = if (isDivider && !isSelected) {
+                Modifier.border(1.dp, AppTheme.colors.border.primary, segmentShape)
             } else {
                 Modifier
             }
 
-            // Outer segments follow the rounded corners of the row
-            val cornerClip = when (index) {
-                // With three entries, index 0 is the first segment and index 2 the last; any other
-                // index gets no clip.
-                0 -> Modifier.clip(
-                    RoundedCornerShape(
-                        topStart = dimensionResource(R.dimen.spacing_1s),
-                        bottomStart = dimensionResource(R.dimen.spacing_1s),
-                    ),
-                )
-                2 -> Modifier.clip(
-                    RoundedCornerShape(
-                        topEnd = dimensionResource(R.dimen.spacing_1s),
-                        bottomEnd = dimensionResource(R.dimen.spacing_1s),
-                    ),
-                )
-                else -> Modifier
-            }
+            // Outer segments follow the rounded corners of the row; any other gets no clip
+            val cornerClip = if (isFirst || isLast) Modifier.clip(segmentShape) else Modifier
 
             // weight(1f) gives each segment an equal share of the row width. The clip comes before
             // background, so the selected highlight is cut to the rounded corners instead of
@@ -91,7 +99,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .defaultMinSize(minHeight = dimensionResource(R.dimen.spacing_6s))
-                    .then(middleBorder)
+                    .then(dividerBorder)
                     .then(cornerClip)
                     .background(if (isSelected) selectedColor else Color.Transparent)
                     .clickable { onTimePeriodSelected(period) },
@@ -126,6 +134,19 @@
     }
 }
 
+/** Previews the row limited to two periods across the font-scale preview configurations. */
+@FontScalePreviews
+@Composable
+private fun TimePeriodSelectionTwoPeriodsPreview() {
+    AppTheme {
+        TimePeriodSelection(
+            selectedPeriod = TimePeriod.TWO_WEEKS,
+            availablePeriods = setOf(TimePeriod.TWO_WEEKS, TimePeriod.SIX_MONTHS),
+            onTimePeriodSelected = {},
+        )
+    }
+}
+
 /**
  * Previews the row with TWO_WEEKS selected and a no-op callback across the font-scale preview
  * configurations.
